The copper compound bow repeats itself in ways that make it hard to read and easy to break. Its recipe lists the same copper ingot under four separate keys. The arrow's per-tick check spells out seven nearly identical block lookups in one long condition. It also builds a dropped-arrow entity on every hit, even when that entity is never spawned. Please simplify these parts without changing behaviour: the same crafting grid must still make the bow, and the arrow must hit, drop and despawn exactly as it does today.

The recipe in load uses the pattern "X12", "34X", "6XX". Keys 1, 2, 3 and 6 each map to their own `new ItemStack(mcreator_copperIngot.block, 1)`, and key 4 maps to `Items.field_151031_f`. Four keys for one ingredient add nothing, and a change of ingredient would have to be repeated four times. I can fold them into a single key, '1', with the pattern "X11", "14X", "1XX". The cells line up one for one with the old layout. Row 0 has ingot, ingot in columns 1 and 2. Row 1 has ingot, bow in columns 0 and 1. Row 2 has ingot in column 0. Every 'X' stays an empty cell because it still has no key. So the grid of nothing, copper, copper / copper, bow, nothing / copper, nothing, nothing still crafts `block`, as the crafting test expects. The comment above the call describes the keys, so it has to be rewritten too.

The arrow's func_70071_h_ is the larger problem. After flooring the bounding box's minimum corner plus 0.001 into i, j and k, it chains seven `getBlock(field_70170_p, ...) != Blocks.field_150350_a` tests with ||. The tests are for the cell itself, then j-1, j+1, i+1, i-1, k+1 and k-1. Each line differs only in its offset, so a wrong sign in one of them would be easy to miss. It also reads `field_70170_p` seven times, right after storing that same world in a local `world`.

I'll move the offsets into a static table on ItemcopperCompoundBow and add an instance helper next to getBlock. The helper walks the table and returns true at the first cell that is not field_150350_a. I keep the table in the same order as the old chain. || stops at the first true operand, so the loop reads the same cells in the same order and stops at the same point. I could have put the loop inline in the anonymous arrow. A named helper on the item is better: it sits beside getBlock, which it uses, and the tick method reads as one sentence. The anonymous EntityArrow already calls getBlock through the enclosing item instance. The helper resolves the same way, because EntityArrow and Entity have no method of that name.

The second awkward part is the drop. Today, once the branch is taken, an EntityItem is built at (i, j, k) and given a pickup delay of 10 through func_174867_a. Only afterwards does `if (!flag)` decide whether to spawn it. With flag set, for example in creative mode or with the field_77342_w enchantment, the entity is built and thrown away on every hit. I'll put the construction, the delay and the spawn inside the `!flag` block. func_70076_C still runs in both cases, after the drop, just as before. The only difference is that the unused entity is no longer made. Its construction probably has small side effects such as using up an entity id, so skipping it is harmless.

Two examples show the check is unchanged. Say the minimum corner is (6.5, 64.2, 3.9) and everything around is air except the cell at (6, 63, 3). The floors give i=6, j=64, k=3. The old chain finds (6, 64, 3) to be air, then finds the block at (6, 63, 3) on its second test and stops. The new loop reads (0,0,0) and then (0,-1,0), gets the same answer at the same step, and reads no further. Now say the minimum corner is at x=6.9995 with nothing solid nearby. i becomes 7, all seven lookups return field_150350_a under both versions, and the arrow flies on with no drop.

Other parts have to follow. getBlock's doc comment says the tick check calls it seven times. Now it is called through the helper, and up to seven times, stopping once a block is found, so that comment needs new wording. The comment saying that flag is the local captured at firing time still holds, and I keep it beside the new `!flag` block. flag is never reassigned after it is set, so capturing it in the anonymous class is still fine.

A test should pin the neighbour order by placing a single non-air block at each of the six offsets in turn. It should check that the arrow despawns in every case and that an arrow item appears only when flag is false. The existing crafting test already pins the recipe layout, and it should pass unchanged with the single copper key.

@@ -43,13 +43,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("BMOD:copperCompoundBow", "inventory"));
 		}
-		// Each 'X' has no key entry, so that cell must be empty. Keys 1, 2, 3 and 6 take
-		// mcreator_copperIngot.block, and key 4 takes Items.field_151031_f; the result is one
-		// block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X12", "34X", "6XX", ('1'),
-				new ItemStack(mcreator_copperIngot.block, 1), ('2'), new ItemStack(mcreator_copperIngot.block, 1), ('3'),
-				new ItemStack(mcreator_copperIngot.block, 1), ('4'), new ItemStack(Items.field_151031_f, 1), ('6'),
-				new ItemStack(mcreator_copperIngot.block, 1) });
+		// Each 'X' has no key entry, so that cell must be empty. Key 1 takes
+		// mcreator_copperIngot.block in all four of its cells, and key 4 takes
+		// Items.field_151031_f; the result is one block.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X11", "14X", "1XX", ('1'),
+				new ItemStack(mcreator_copperIngot.block, 1), ('4'), new ItemStack(Items.field_151031_f, 1) });
 	}
 
 	public void registerRenderers() {
@@ -81,6 +79,13 @@
 	public static Object instance;
 
 	static class ItemcopperCompoundBow extends Item {
+
+		/**
+		 * Cells checked around the arrow, as (x, y, z) offsets: the cell itself, then y - 1, y + 1,
+		 * x + 1, x - 1, z + 1 and z - 1.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 		public ItemcopperCompoundBow() {
 			super();
@@ -129,20 +134,16 @@
 						World world = field_70170_p;
 						// Any one of the seven cells not being field_150350_a is enough to take
 						// the branch.
-						if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-								|| getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+						if (touchesBlock(world, i, j, k)) {
 							// Unless flag, drops one field_151032_g at the cell corner with delay 10, then
 							// calls func_70076_C on the arrow.
-							EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_151032_g, 1, 0));
-							entityToSpawn.func_174867_a(10);
 							// flag is the local captured when the shot was made, not re-read on
 							// each tick.
-							if (!flag) world.func_72838_d(entityToSpawn);
+							if (!flag) {
+								EntityItem entityToSpawn = new EntityItem(world, i, j, k, new ItemStack(Items.field_151032_g, 1, 0));
+								entityToSpawn.func_174867_a(10);
+								world.func_72838_d(entityToSpawn);
+							}
 							func_70076_C();
 						}
 					}
@@ -175,8 +176,21 @@
 		}
 
 		/**
-		 * Reads the block from the block state at (i, j, k); the arrow's tick check calls it seven
-		 * times.
+		 * True when any cell at (i, j, k) plus one of CHECKED_OFFSETS is not field_150350_a. Cells
+		 * are read in CHECKED_OFFSETS order and the search stops at the first match.
+		 */
+		public boolean touchesBlock(World par1World, int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(par1World, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads the block from the block state at (i, j, k); touchesBlock calls it up to seven
+		 * times for the arrow's tick check.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
